Building the recomposition lambda for a shipping method row means passing a bare number as the last of three ints to say which screen the row belongs to. Zero means cart and one means checkout, but nothing at the call site says so, and a wrong or misplaced number compiles and shows up only when the row is recomposed. Offer a way to create a cart row or a checkout row by name, with no number to choose, and give all three kinds readable public names. Existing constructors and the numbers callers pass today must keep working unchanged.

The class captures the arguments of a row and, when invoked, uses kind to decide which composable runs again. Kind 0 goes to the cart's shipping row and kind 1 to the checkout's. The category filter constructor sets 2 for itself. So the number is the most important thing a shipping caller supplies, and it is also the least readable, because none of the three values has a name anywhere in these lines.

The awkwardness sits in the shipping constructor. Its signature ends with flagsA, flagsB and kind, all plain ints, so the compiler has no opinion about their order or about which kind is meant. The comment above it warns that only 0 and 1 are safe and that anything else reaches the default branch and throws. That is a rule the caller has to remember, and it doesn't even mention which number belongs to which screen.

Two examples show how this goes wrong. Suppose a checkout row should carry flagsA 6, flagsB 0 and kind 1, but the last two are written the other way round, as 6, 1, 0. That compiles, kind becomes 0, and invoke calls CartUIKt.recomposeShippingMethodItem with flagsB 1 instead of the checkout composable. Suppose instead that 2 is passed with a ShippingMethodItem. Construction succeeds, and by the constructor's own comment the failure comes later, at the cast to Function1, away from the line that made the mistake.

I want the choice of screen to be made by name. Two static methods, cartShippingRow and checkoutShippingRow, take the same arguments as the shipping constructor in the same order, minus the kind, and fill that in themselves. For the first example, checkoutShippingRow with 6 and 0 always yields kind 1 and so always reaches CheckoutUIKt. The second example can't be written through them at all, since there is no kind parameter to get wrong.

The three numbers also get public constants, because kind is what invoke switches on and the named methods need something better than a literal to pass. I keep the values at exactly 0, 1 and 2. Existing callers probably pass literal numbers, and those must go on selecting the same branch. As compile-time int constants they are also legal case labels, so the switch can use the names without changing its shape or its order.

An enum parameter would be the stricter design, but kind is an int in the constructor, and changing that type would break whoever passes a number now. Adding an enum overload beside it would leave two notations for one idea. Rejecting a bad kind inside the constructor is another option, yet it moves the failure and changes its exception type, which is a behaviour change nobody needs in order to get a readable call. I leave that path as it is and point the constructor's comment at the named methods instead.

I don't add a third method for the category filter row. Its constructor takes no kind and always assigns its own, so there is nothing for a caller to confuse. It only swaps its literal 2 for the constant, which gives the same value and keeps the number defined in one spot.

There is a limit I should be honest about: flagsA and flagsB are still neighbouring ints in the new methods, so swapping those two still compiles. What disappears is the chance of either of them landing in the kind slot. The named methods delegate to the existing constructor, so the captured modifier, item, callback and expanded value are stored exactly as they are for a direct call, and no null handling or validation differs between the two ways in.

A test should pin the constants to 0, 1 and 2, since callers using literals depend on them. It should then build a row through each named method with distinct flags, say 6 and 3, and check that flagsA is 6, flagsB is 3 and kind is 0 for cart and 1 for checkout, with the item and callback being the same instances that went in. Checking that the category filter constructor still gives kind 2 completes it. Invoking the lambda needs a real composer, so the dispatch itself probably belongs in a UI test.

@@ -15,6 +15,19 @@
 
 // Recomposition lambda: kind selects the composable that is invoked again with the captured arguments.
 public final class CartShippingLambda implements Function2 {
+    /**
+     * Recomposes the cart's shipping method row.
+     */
+    public static final int KIND_CART_SHIPPING = 0;
+    /**
+     * Recomposes the checkout screen's shipping method row.
+     */
+    public static final int KIND_CHECKOUT_SHIPPING = 1;
+    /**
+     * Recomposes a category filter row. Set by the category filter constructor only.
+     */
+    public static final int KIND_CATEGORY_FILTER = 2;
+
     public final androidx.compose.ui.Modifier state;
     /**
      * Holds a ShippingMethodItem for kinds 0 and 1, or a Function1 for kind 2 and above.
@@ -30,8 +43,9 @@
     public final int kind;
 
     /**
-     * Use only with kind 0 or 1. Any other kind reaches the default branch, which casts the
-     * ShippingMethodItem to Function1 and throws.
+     * Use only with KIND_CART_SHIPPING or KIND_CHECKOUT_SHIPPING. Any other kind reaches the
+     * default branch, which casts the ShippingMethodItem to Function1 and throws. Prefer
+     * cartShippingRow or checkoutShippingRow, which choose the kind themselves.
      */
     public CartShippingLambda(androidx.compose.ui.Modifier state, ShippingMethodItem item, Function0 onAction, boolean expanded, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -48,7 +62,7 @@
      * casts.
      */
     public CartShippingLambda(androidx.compose.ui.Modifier state, boolean expanded, Function1 payload, String onAction, int flagsA, int flagsB) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY_FILTER;
         this.state = state;
         this.expanded = expanded;
         this.payload = payload;
@@ -57,13 +71,29 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Captures a shipping method row of the cart. Takes the shipping constructor's arguments in
+     * the same order, without the kind.
+     */
+    public static CartShippingLambda cartShippingRow(androidx.compose.ui.Modifier state, ShippingMethodItem item, Function0 onAction, boolean expanded, int flagsA, int flagsB) {
+        return new CartShippingLambda(state, item, onAction, expanded, flagsA, flagsB, KIND_CART_SHIPPING);
+    }
+
+    /**
+     * Captures a shipping method row of the checkout screen. Takes the shipping constructor's
+     * arguments in the same order, without the kind.
+     */
+    public static CartShippingLambda checkoutShippingRow(androidx.compose.ui.Modifier state, ShippingMethodItem item, Function0 onAction, boolean expanded, int flagsA, int flagsB) {
+        return new CartShippingLambda(state, item, onAction, expanded, flagsA, flagsB, KIND_CHECKOUT_SHIPPING);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CART_SHIPPING:
                 return CartUIKt.recomposeShippingMethodItem(this.state, (ShippingMethodItem) this.payload, (Function0) this.onAction, this.expanded, this.flagsA, this.flagsB, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             // The checkout screen reuses the same argument layout as the cart's shipping row.
-            case 1:
+            case KIND_CHECKOUT_SHIPPING:
                 return CheckoutUIKt.recomposeCheckoutShippingMethodItem(this.state, (ShippingMethodItem) this.payload, (Function0) this.onAction, this.expanded, this.flagsA, this.flagsB, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             // The argument order here is state, expanded, payload, onAction, which differs from
             // the first two branches where expanded comes after onAction.
